The train detail screen often gives the operator nothing to read. The bottom button has a blank label, so it never says which step (进站, 出站 or 结束) it confirms. If the record allows no step, tapping it or pressing F1 does nothing and gives no explanation. A failed or unclear reply with an empty server message shows a blank notice, and a successful reply with an empty message shows a blank confirmation dialog. The button should name the step it confirms. The operator should be told when no step is possible, and every notice and dialog should carry readable text.

Today the bottom button is labelled with an empty string in onCreateChild, before the intent is parsed. The only thing that names the step the record allows is selectTitleList, and setButtons fills it from closeFlag. It holds "进站" for "1", "出站" for "2" and "结束" for "3". So the information for a useful label exists, but it is only used as the payload for the selection page, never as the label of the button that opens it.

The label is blank simply because of ordering. setBottomText("") runs before initVariables, and initVariables is what calls initIntentData and so setButtons. To label the button with the step, the bottom text has to be set after initVariables. The existing comment says initVariables runs last. I will reword it so it only claims what is still true: initVariables has to run once the binding exists. Then I will place the bottom text after it, with its own comment saying why it must follow the parsing.

For the label I want a small private reader that returns the single title in selectTitleList, or "" when the list is null or empty. Using "" for the no-action case keeps today's blank label exactly where no step is offered. That covers a missing intent array, an empty closeFlag, or a flag outside "1" to "3". I derive the label from the list rather than writing a second switch over closeFlag. Two switches could drift apart, and the list is already the single source of what the selection page offers.

The second gap is silence. When selectTitleList is null, goToSelect skips the jump, and its comment says "nothing further happens". From the operator's side, a tap that produces nothing looks like a frozen device. In the same case I will show a notice saying no operation is possible in the current state. I considered disabling the button instead. But the base activity owns the bottom bar, and the only controls used on it here are setBottomCount and setBottomText. A notice uses noticeOnly, which this class already calls, and it adds no new dependency on the base class.

F1 has the same problem through a different path. onKeyDown calls checkSwitch directly, and checkSwitch returns silently for any flag other than "1", "2" or "3". Its comment explains why it returns before showLoading. That reason stays valid, and I keep the return where it is. I will show the same notice just before returning and extend the comment to say so. The selection page can only open when the list is non-empty, which needs a known flag. So in practice this notice comes from the F1 path, but it is correct for any caller.

I will not add the repeating sound to these two notices. In onViewSent the sound marks a failed server reply. A tap on a screen with nothing to do is not a failure, and a repeating alarm would be out of proportion. A plain notice is enough.

The third gap is in onViewSent. For request codes "1571" and "1572" the error branch has two identical nested switches. Failure code 0 shows "扫描条码不能为空", 1 shows "扫描条码格式错误", and 2 and default both show msg. The final else branch also shows msg. When the reply carries an empty or null message, noticeOnly gets exactly that, and the operator sees an empty notice. Since I have to touch these texts, I will merge the two cases into one shared case label. The code-to-text mapping moves into a helper that returns the two barcode texts for 0 and 1 and the server message otherwise. When that message is empty it falls back to a general "操作失败，请重试". The else branch uses the same fallback. Cases 2 and default already behaved the same, so folding them into default changes nothing for code 2.

The helper takes an int. The existing switch compares getFailureCode() against int literals, so the value is probably an int or a type that widens or unboxes to one. Passing it to an int parameter compiles either way. Each error path keeps playing the repeating sound once, just before the notice, as it does now. The order of sound then notice stays the same.

I deliberately leave how msg is read unchanged. strList is only read when it is non-empty, so msg can still hold the previous event's text. That is documented on the field, and changing it would alter which server text appears in cases that work today. The fallback only applies when msg is actually empty, so every reply that carries a message shows exactly the same notice as before.

The success path has the matching weakness. For "1572" the activity stores the new bean and calls successDialog(msg), which puts the message straight into the dialog. With an empty message the operator gets a dialog titled "提示" with no question above "是" and "否". I will make successDialog fall back to a short text asking whether to view the result. The fallback goes inside successDialog rather than at the call site, because successDialog is public and any caller passing an empty message should get the same readable dialog. Callers passing a real message see no difference.

The three fixed texts become private static final constants at the top of the class. The no-action text is used in both goToSelect and checkSwitch, and constants keep those two places from drifting apart. Nothing else in the program can depend on them. No field, public method signature, request code, protocol string or intent key changes. The elsewhere code that builds this activity through follow and detail still gets the same class with the same construction path.

Some examples. With closeFlag "2", today the button reads "" and tapping it opens the selection page with ["出站"]. Afterwards it reads "出站" and opens the same page with the same list. With closeFlag "" or "5", today the button reads "", and both a tap and F1 do nothing. Afterwards the button still reads "", and both show "当前状态无可执行的操作" without a loading indicator. With an error event for "1572", failure code 2 and an empty msg, today the operator hears the sound and sees an empty notice. Afterwards they hear the sound and see "操作失败，请重试". With failure code 0, both versions show "扫描条码不能为空".

A test should pin the bottom label for each of "1", "2" and "3" and for an empty flag. It should check that a bottom click and F1 with an unknown flag show the no-action notice and do not call showLoading. It should check that failure codes 0, 1, 2 and 7 map to the two barcode texts and to the message, and that the message falls back to the general text when empty. Finally, it should check that successDialog with an empty message shows the fallback question while a non-empty message passes through unchanged.

@@ -48,6 +48,19 @@
     private boolean ALL_INCOME_FLAG;
     private boolean IS_FROM_ARRIVE_QUERY;
 
+    /**
+     * Notice shown when the close flag offers no action, from the bottom button or from F1.
+     */
+    private static final String NO_ACTION_NOTICE = "当前状态无可执行的操作";
+    /**
+     * Dialog text used when a successful reply carries no message.
+     */
+    private static final String SUCCESS_NOTICE = "操作成功，是否查看结果？";
+    /**
+     * Notice used when a failed reply carries no message.
+     */
+    private static final String FAILURE_NOTICE = "操作失败，请重试";
+
     private String timeHour;
     private String tyioNum;
     private int totalMailNum;
@@ -121,10 +134,11 @@
         setChildView(vehicleBinding.getRoot());
         setTitle("火车信息");
         setBottomCount(5);
-        setBottomText("");
-        // Runs last because it sets the view model on the binding, and the binding must already
-        // exist.
+        // Runs once the binding exists, because it sets the view model on the binding.
         initVariables();
+        // Set after the intent is parsed, because the label names the action that the close flag
+        // allows. With no action the label stays blank.
+        setBottomText(getActionTitle());
 
     }
 
@@ -261,6 +275,17 @@
         }
     }
 
+    /**
+     * Returns the single title offered for the current close flag, for example "出站" for "2", or
+     * "" when no action is offered.
+     */
+    private String getActionTitle() {
+        if (selectTitleList != null && selectTitleList.size() > 0) {
+            return selectTitleList.get(0);
+        }
+        return "";
+    }
+
     @Override
     public void onBottomClick() {
         // Request code 0 is the value onActivityResult checks for before acting on the choice.
@@ -274,12 +299,13 @@
         String[] jump = getResources().getStringArray(id);
 
 
-        // With no titles, no page is opened and nothing further happens.
+        // With no titles, no page is opened and the operator is told that no action is possible.
         if (selectTitleList != null && selectTitleList.size() > 0) {
 
             PageManager.getInstance().executeProtocolJumpByHostBodyId(this, jump[0], jump[1], JsonUtils.object2json(selectTitleList), requestCode);
 
-
+        } else {
+            noticeOnly(NO_ACTION_NOTICE);
         }
 
     }
@@ -327,54 +353,44 @@
             if (!TextUtils.isEmpty(requestCode)) {
                 switch (requestCode) {
                     case "1571":
-                        // Errors play a repeating sound and show a notice. Failure code 0 means an
-                        // empty barcode, 1 means a bad barcode format, and any other code shows
-                        // the server message.
+                    case "1572":
+                        // Errors play a repeating sound and show a notice chosen by the failure
+                        // code.
                         MediaPlayerUtils.playRepeatSound(this);
-                        switch (event.getFailureCode()) {
-                            case 0:
-                                noticeOnly("扫描条码不能为空");
-                                break;
-                            case 1:
-                                noticeOnly("扫描条码格式错误");
-                                break;
-                            case 2:
-                                noticeOnly(msg);
-                                break;
-                            default:
-                                noticeOnly(msg);
-                                break;
-                        }
-                        break;
-                    case "1572":
-                        MediaPlayerUtils.playRepeatSound(this);
-                        switch (event.getFailureCode()) {
-                            case 0:
-                                noticeOnly("扫描条码不能为空");
-                                break;
-                            case 1:
-                                noticeOnly("扫描条码格式错误");
-                                break;
-                            case 2:
-                                noticeOnly(msg);
-
-                                break;
-                            default:
-                                noticeOnly(msg);
-                                break;
-
-                        }
+                        noticeOnly(getFailureNotice(event.getFailureCode()));
                         break;
                 }
             }
 
         } else {
             // An event that is neither success nor error still alerts the operator with the last
-            // message read.
+            // message read, or with a general failure text when there is none.
             MediaPlayerUtils.playRepeatSound(this);
-            noticeOnly(msg);
-        }
-
+            noticeOnly(getServerNotice());
+        }
+
+    }
+
+    /**
+     * Failure code 0 means an empty barcode, 1 means a bad barcode format, and any other code
+     * shows the server message, or a general failure text when that message is empty.
+     */
+    private String getFailureNotice(int failureCode) {
+        switch (failureCode) {
+            case 0:
+                return "扫描条码不能为空";
+            case 1:
+                return "扫描条码格式错误";
+            default:
+                return getServerNotice();
+        }
+    }
+
+    /**
+     * Returns the last message read, so the notice is never blank.
+     */
+    private String getServerNotice() {
+        return TextUtils.isEmpty(msg) ? FAILURE_NOTICE : msg;
     }
 
     @Override
@@ -413,7 +429,9 @@
 
         } else {
             // An unknown flag returns before showLoading, so no indicator is left waiting for a
-            // reply that was never requested.
+            // reply that was never requested. F1 reaches here without the selection page, so the
+            // operator is told that no action is possible.
+            noticeOnly(NO_ACTION_NOTICE);
             return;
         }
 
@@ -422,10 +440,12 @@
     }
 
     public void successDialog(String message) {
+        // An empty message would leave the dialog without a question above "是" and "否".
+        String text = TextUtils.isEmpty(message) ? SUCCESS_NOTICE : message;
         // Assigned to the dialog field used by the lambdas below, so "否" dismisses this same
         // instance.
         dialog = new EmsDialog(this);
-        dialog.setTitle("提示").setMessage(message).isFirst(true).isTrue(true)
+        dialog.setTitle("提示").setMessage(text).isFirst(true).isTrue(true)
                 .setCancelClick(v -> {
                     dialog.dismiss();
                 }).setConfirmClick(v -> {
